On the challenge stats screen, the sentence about clubs in other time zones can bold the wrong characters, or crash while the screen is being prepared. If a translation names 12 participating clubs before the 2 in progress, the 2 inside 12 is bolded. If the device language writes numbers with its own digits, the counts cannot be found at all.

Both club counts and both dates should be bold exactly where the translation puts them, in any order and any digits. A value used twice should be bold both times, and one left out should cause no failure. The wording and number formatting must stay as they are.

The sentence built by getProgressForOtherTimeZoneText has four values that should be bold: two club counts and two formatted dates. Today the method asks the context for the finished text, with all four values already filled in. It then searches that text with indexOf to work out where each value ended up. Everything that goes wrong here comes from that second step, because the position of a value is guessed after the information about it has been thrown away.

The first failure is a wrong match. Take a translation shaped like "Of %2$d clubs, %1$d are in progress", with countOfClubsInProgress at 2 and countOfParticipatingClubs at 12. The finished text starts with "Of 12 clubs, 2 are". The search for "2" returns index 4, which is the second digit of 12, so the first span covers 4 to 5. The search for "12" returns 3, so the second span covers 3 to 5. The standalone 2 at index 13 gets no bold at all.

The same thing happens when a translation puts the dates first, since a small count such as 3 is easily found inside a day, a year or a time. The existing code handles only one collision, the one where two values are exactly equal, by starting the second search one character later. Values that merely contain each other are not covered.

The second failure is worse. The search strings for the counts come from toString, which always gives ASCII digits. The text comes from getString with arguments, which formats using the locale of the context's resources. The resource name ends in D_D_S_S, so the counts are probably %d placeholders, and %d follows the locale's digits. With Arabic-Indic digits, a count of 3 appears as ٣ and indexOf("3") returns -1 unless a date happens to contain an ASCII 3. setSpan is then called with a start of -1 and throws IndexOutOfBoundsException, so the view model is never produced. A translation that leaves one of the values out ends the same way.

I considered repairing the search. Formatting the counts in the right locale before searching would fix the digits but not the 2 inside 12. Matching on word boundaries would help with that case, but not with a count that equals the day number in a date. Searching from the end of the previous match assumes an order that a translator is free to change. Each of these narrows the problem without removing it.

The position is known for certain only in the template, where each value is still a placeholder. So I read the resource without arguments, which leaves placeholders such as %1$d in the string, and do the substitution piece by piece. splitIntoParts walks over the matches of placeholderPattern and returns an ordered list of SentencePart objects, each holding formatted text and an isValue flag. joinWithBoldValues appends the parts and sets a bold span over every part whose flag is true. Nothing is searched for in the result, so values cannot be confused with each other or with the surrounding words.

With the same 2 and 12, the parts are "Of ", "12" as a value, " clubs, ", "2" as a value, and the rest of the sentence. The spans now cover 3 to 5 and 13 to 14. In the Arabic case the part for 3 is ٣, and the span is measured from the length of the builder before and after the append, so the kind of digit makes no difference. If start and end dates format identically, they are still two separate parts with two separate spans.

Doing the substitution myself means I must follow the rules of java.util.Formatter where a translation could rely on them. Placeholders with an explicit number pick that argument. Placeholders without a number take the arguments in order, counted independently of the numbered ones, which is why nextOrdinaryIndex advances only in its own branch. The < flag refers to the previous argument, so I track previousIndex. %% and %n consume no argument and are emitted as plain, non-bold text. Flags, width and precision are passed on to String.format together with the conversion, so each value is still formatted by the platform and not by hand. Date conversions starting with t are not supported, which is acceptable because the four arguments are counts and strings.

The locale needs care. The participant count uses the locale from localisationUseCase, and it would be tempting to use that here too. But getString with arguments uses the locale of the resources configuration, and the two are not guaranteed to agree. Switching would silently change the digits in the sentence for some users. getResourcesLocale therefore reads the first entry of configuration.locales, and falls back to the deprecated configuration.locale below Android N, where the list does not exist. The header comment says that the locale comes from the localisation use case, which would mislead a reader about this sentence, so it has to distinguish the two.

Two results differ from today beyond the repaired positions. A value that a translation uses twice is now bold in both places, where the current code marks only one of them. A value that a translation omits simply produces no bold part instead of an exception. Both follow from treating each placeholder on its own, and I think both are what a translator would expect. A stray percent sign that Formatter rejects today may pass through as plain text, but a shipped translation cannot contain one without already failing.

I keep the declared return type Spanned, and I also keep handing back a SpannableString as now, by copying the builder at the end. The copy preserves the spans and avoids exposing a mutable builder to whatever holds the text. Each value gets a fresh StyleSpan, because setting the same span object a second time moves it instead of adding another. The two date variables keep their explicit String type, so a missing date still behaves as it does now.

The adapter is supplied through ChallengeStatsModule and built by its factory with the same four constructor arguments. I add no dependency, so neither has to change. All the new members are private to the adapter.

A test should go through the view model's sentence and compare both the plain text and the ranges of the bold spans. The cases worth pinning are a template with the counts reversed using 2 and 12, equal counts such as 4 and 4, identical start and end dates, a repeated placeholder, an omitted one, and a template containing %%. A case under a resources locale with non-ASCII digits should check that the text equals what getString with arguments returns and that no exception is thrown. That comparison is the best guard on the promise that the wording does not move.

One thing still has to be checked. If existing tests stub the context, they probably stub getString with its four arguments, and they will need to return the raw template and a resources configuration instead. That is a fair cost, since a stub returning the finished sentence would hide exactly the placement this change is about.

@@ -4,14 +4,17 @@
  * locale-formatted participant count, and a sentence with bolded club counts and dates. It then
  * copies up to five optional dynamic fields, looked up by fieldName. Last, it chooses the join,
  * leave or ended label for the action button and its two flags. Strings come from the injected
- * view context and the locale from the localisation use case.
+ * view context. The bolded sentence is formatted in the locale of that context's resources, while
+ * the join label and the participant count use the locale from the localisation use case.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 
@@ -28,6 +31,7 @@
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Locale
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -48,6 +52,17 @@
      * shows, e.g. 12345 becomes 12,345 in an English locale.
      */
     private val numberPattern = "###,###.###"
+    /**
+     * Matches one java.util.Formatter placeholder. Group 1 is the explicit argument number, e.g.
+     * the 2 in "%2$d", group 2 holds flags, width and precision, and group 3 is the conversion.
+     * Group 1 or 2 is an empty string when the placeholder doesn't have it.
+     */
+    private val placeholderPattern =
+        Regex("%(?:(\\d+)\\\$)?([-#+ 0,(<]*\\d*(?:\\.\\d+)?)([a-zA-Z%])")
+    /**
+     * Conversions that stand for fixed text, a percent sign or a line break, and use no argument.
+     */
+    private val fixedTextConversions = setOf("%", "n")
 
     override fun getViewModel(data: Challenge): ChallengeInfoViewModel {
 
@@ -206,36 +221,80 @@
 
     /**
      * Builds the localized sentence from the two club counts and the challenge's own start and end
-     * dates, then bolds each of the four values by locating it in the finished text.
+     * dates, with each of the four values in bold wherever the translation places it.
      */
     private fun getProgressForOtherTimeZoneText(challenge: Challenge): Spanned {
-        // String forms used only to find the counts inside the text; the resource itself receives
-        // the raw values.
-        val countOfClubsInProgress = challenge.countOfClubsInProgress.toString()
-        val countOfParticipatingClubs = challenge.countOfParticipatingClubs.toString()
-
         val dateBeginInOtherTimezone: String = challenge.challengeFormattedStartDate
         val dateEndInOtherTimezone: String = challenge.challengeFormattedEndDate
-        val text = context.getString(
-                R.string.challenge_in_progress_for_other_timezones_D_D_S_S,
+        // Read without arguments, so the placeholders are still in the text and show where each
+        // value belongs. Searching the finished text instead could find the 2 inside a 12.
+        val template = context.getString(R.string.challenge_in_progress_for_other_timezones_D_D_S_S)
+        val parts = splitIntoParts(
+                template,
                 challenge.countOfClubsInProgress, challenge.countOfParticipatingClubs,
                 dateBeginInOtherTimezone, dateEndInOtherTimezone
         )
-        val ss = SpannableString(text)
-        // equal values are searched past the first match so each occurrence gets its own bold span
-        val clubsInProgressStart = text.indexOf(countOfClubsInProgress)
-        ss.setSpan(StyleSpan(Typeface.BOLD), clubsInProgressStart, clubsInProgressStart + countOfClubsInProgress.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // e.g. counts 4 and 4: the first "4" is found at position p, so this search starts at p +
-        // 1 and the second span covers the next "4".
-        val participatingClubsStart = text.indexOf(countOfParticipatingClubs, if (countOfParticipatingClubs == countOfClubsInProgress) clubsInProgressStart + 1 else 0)
-        ss.setSpan(StyleSpan(Typeface.BOLD), participatingClubsStart, participatingClubsStart + countOfParticipatingClubs.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val dateBeginStart = text.indexOf(dateBeginInOtherTimezone)
-        ss.setSpan(StyleSpan(Typeface.BOLD), dateBeginStart, dateBeginStart + dateBeginInOtherTimezone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The dates get the same treatment as the counts, so a start and end that format
-        // identically still receive two separate bold spans.
-        val dateEndStart = text.indexOf(dateEndInOtherTimezone, if (dateEndInOtherTimezone == dateBeginInOtherTimezone) dateBeginStart + 1 else 0)
-        ss.setSpan(StyleSpan(Typeface.BOLD), dateEndStart, dateEndStart + dateEndInOtherTimezone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ss
+        return joinWithBoldValues(parts)
+    }
+
+    /**
+     * Fills the template as String.format would, but returns the result in pieces, in text order,
+     * each marked as one of the values or as fixed text of the translation.
+     */
+    private fun splitIntoParts(template: String, vararg values: Any?): List<SentencePart> {
+        val locale = getResourcesLocale()
+        val parts = mutableListOf<SentencePart>()
+        var fixedTextStart = 0
+        // As in java.util.Formatter, placeholders without a number are counted independently of
+        // the numbered ones.
+        var nextOrdinaryIndex = 0
+        var previousIndex = -1
+
+        for (placeholder in placeholderPattern.findAll(template)) {
+            val fixedText = template.substring(fixedTextStart, placeholder.range.first)
+            parts += SentencePart(fixedText, isValue = false)
+            fixedTextStart = placeholder.range.last + 1
+
+            val (argumentNumber, options, conversion) = placeholder.destructured
+            if (conversion in fixedTextConversions) {
+                // e.g. "%%" becomes "%", which belongs to the translation and isn't bolded.
+                parts += SentencePart(String.format(locale, placeholder.value), isValue = false)
+                continue
+            }
+
+            val valueIndex = when {
+                argumentNumber.isNotEmpty() -> argumentNumber.toInt() - 1
+                // "%<s" uses the same argument as the placeholder before it.
+                '<' in options -> previousIndex
+                else -> nextOrdinaryIndex++
+            }
+            previousIndex = valueIndex
+
+            // Formatted alone with its single value, so the argument number and "<" are dropped;
+            // e.g. "%2$d" is formatted as "%d" with the second value.
+            val singleFormat = "%" + options.replace("<", "") + conversion
+            val valueText = String.format(locale, singleFormat, values[valueIndex])
+            parts += SentencePart(valueText, isValue = true)
+        }
+
+        parts += SentencePart(template.substring(fixedTextStart), isValue = false)
+        return parts
+    }
+
+    /**
+     * Joins the parts into one text and sets a separate bold span over each value.
+     */
+    private fun joinWithBoldValues(parts: List<SentencePart>): Spanned {
+        val sentence = SpannableStringBuilder()
+        for (part in parts) {
+            val start = sentence.length
+            sentence.append(part.text)
+            if (part.isValue) {
+                // A new StyleSpan every time: setting the same object again would only move it.
+                sentence.setSpan(StyleSpan(Typeface.BOLD), start, sentence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return SpannableString(sentence)
     }
 
     /**
@@ -247,4 +306,23 @@
         formatter.applyPattern(numberPattern)
         return formatter.format(number)
     }
+
+    /**
+     * The locale that context.getString uses when it is given format arguments. It decides the
+     * digits of a "%d" placeholder and can differ from the localisation use case's locale.
+     */
+    private fun getResourcesLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
+    /**
+     * A piece of a formatted sentence: either a filled-in value or fixed text around the values.
+     */
+    private class SentencePart(val text: String, val isValue: Boolean)
 }
